When an express coupon request fails for a reason unrelated to the connection, such as a reply that cannot be parsed, the user is still told to check the network settings, which sends them looking in the wrong place. A request that finishes without delivering any reply is worse: no message goes out at all, so the screen never learns that it ended. Connection failures should keep today's prompt. Any other error, and a request that ends with no reply, should produce a failure message with a neutral prompt to try again later.

The model's job is to turn the way a coupon request ends into a Message for the handler. The class comment describes the cases: a status of 0, any other status, and a transport error. The observer does not really match that last case, because onError never looks at the Throwable it receives. It builds a FAILD message and always puts 请检查网络设置 under "point", whatever went wrong. The comment says transport error, but the code means every error.

That matters because onError is where everything that goes wrong in an Rx chain ends up. A refused connection arrives there, but so does an exception from converting the body, or any runtime exception thrown by an operator. For those the network is fine, and telling the user to inspect its settings is simply false. The right split is between IOException, which is how Java reports connection, host lookup and timeout failures, and everything else.

There is a second hole in the same place. onComplete has an empty body, and in Rx a stream may complete without having emitted anything. In that case neither onNext nor onError runs, so no Message is sent. Whether HttpManager can produce such a stream today still has to be checked, but the observer accepts one silently, and a screen waiting for an answer would probably keep waiting. I treat it as the same fault: a request that ends without a usable reply is not reported truthfully.

For the error split I want a small private check that answers whether a Throwable is a network error. A plain instanceof IOException is nearly enough. The catch is that RxJava wraps checked exceptions in a bare RuntimeException when they are propagated from inside an operator, so a genuine timeout could arrive one level down. Those users get the network prompt now and should keep it. So the check looks through exactly one wrapper, and only when the class of the outer exception is RuntimeException itself.

I considered walking the whole cause chain until an IOException turns up, and I reject it. JSON parsers commonly throw their own RuntimeException subclass with an IOException as the cause, because the malformed input is detected by a reader. A full walk would classify those as network trouble and bring back the very message I want to get rid of. Comparing the class exactly keeps such subclasses on the non-network side. An IOException that reaches onError directly keeps the network prompt even if its origin is a damaged body; that is today's result, and I have no reliable way to tell those apart here.

For the empty completion, the observer needs to know whether onNext has run. A boolean field on the anonymous observer does that: it starts false, onNext sets it first thing, and onComplete sends a failure only while it is still false. Keeping it on the observer and not on ConModel is important, since expressCouponOrder creates a new observer per call, so two requests in flight cannot mark each other as answered. Rx delivers signals to one observer serially, so the field needs no extra synchronisation.

Some concrete inputs. A SocketTimeoutException yields FAILD with 请检查网络设置 now, and it yields the same afterwards, because it is an IOException. A RuntimeException whose cause is an UnknownHostException also keeps that text, through the single unwrapping step. An IllegalStateException yields the network text now; afterwards it yields FAILD with 请求失败，请稍后重试. A stream that completes with no item yields no message now, and afterwards yields one FAILD message carrying that same neutral text.

The neutral wording deliberately blames nobody. The exception could come from the server's answer or from handling on the device, so a text accusing the server would only swap one wrong guess for another. Both prompts become constants next to the other fields, and since onError and onComplete now send the same shape of message, they share one private method that fills in FAILD and "point". The keys and the what value stay as they are, so code reading "point" needs no change, and ConPresenter still constructs the model with just a Handler.

I leave the relation between onNext and onError alone. If an error follows an item, onError still sends its failure message, as it does now; the new field is read only in onComplete. An error does not cause a second message either, because Rx never calls onComplete after onError. The normal sequence of one item followed by completion must also stay at a single message, and that is precisely what the field guards. The class comment has to be brought in line too, since it mentions only the transport case.

Tests should feed the observer directly through a substituted HttpManager, or whatever seam the project has for that. They should pin the network text for a direct IOException and for one wrapped in a bare RuntimeException, and the neutral text for an unrelated runtime exception. The case that protects the design is a RuntimeException subclass with an IOException as its cause, which must give the neutral text. For completion, an empty stream must give exactly one FAILD message, and an item followed by completion must give nothing beyond the message for that item.

@@ -3,7 +3,8 @@
  * android.os.Message passed to the inherited sendMessage. A status of 0 yields what SUCCESS, with
  * the CouBean under "code" and the tag "1" under "type". Any other status yields FAILD with the
  * server's own message under "point". A transport error also yields FAILD, but with a fixed prompt
- * to check the network.
+ * to check the network. Every other error, and a request that completes without any reply, yields
+ * FAILD with a neutral prompt to try again later.
  */
 package com.example.millennium_student.ui.home.express.mvp;
 
@@ -20,11 +21,16 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.io.IOException;
 import java.util.HashMap;
 
 public class ConModel extends BaseModel implements ConContract.Model {
 
     public static final String TAG = ConModel.class.getSimpleName();
+    // Shown only when the connection itself failed.
+    private static final String POINT_NETWORK = "请检查网络设置";
+    // Shown when the request failed for any other reason, so it must not blame the network.
+    private static final String POINT_REQUEST = "请求失败，请稍后重试";
     private HttpManager httpManager = new HttpManager();
 
     public ConModel(Handler handler) {
@@ -35,6 +41,9 @@
     @Override
     public void expressCouponOrder(HashMap<String, Object> map) {
         httpManager.expressCouponOrder(map, new Observer<BaseEntity<CouBean>>() {
+            // Belongs to this one request, so overlapping requests do not affect each other.
+            private boolean answered = false;
+
             @Override
             public void onSubscribe(Disposable d) {
 
@@ -42,6 +51,7 @@
 
             @Override
             public void onNext(BaseEntity<CouBean> entity) {
+                answered = true;
 
                 Message msg = new Message();
                 // Only status 0 counts as success. The "type" tag "1" is the value ConPresenter
@@ -71,25 +81,40 @@
 
             @Override
             public void onError(Throwable e) {
-
-                Message msg = new Message();
-
-                msg.what = ConstantMsg.FAILD;
-
-                Bundle bundle = new Bundle();
-
-                bundle.putString("point", "请检查网络设置");
-
-                msg.setData(bundle);
-
-                sendMessage(msg);
+                sendFailure(isNetworkError(e) ? POINT_NETWORK : POINT_REQUEST);
             }
 
             @Override
             public void onComplete() {
-
+                // A stream may complete without emitting anything. Neither onNext nor onError has
+                // run then, so the failure has to be reported from here.
+                if (!answered) {
+                    sendFailure(POINT_REQUEST);
+                }
             }
         });
 
     }
+
+    // RxJava wraps a checked exception in a bare RuntimeException, so that one level is looked
+    // through. Subclasses are not: a parser's exception often has an IOException as its cause
+    // although the connection was fine.
+    private boolean isNetworkError(Throwable e) {
+        Throwable cause = e;
+        if (e.getClass() == RuntimeException.class && e.getCause() != null) {
+            cause = e.getCause();
+        }
+        return cause instanceof IOException;
+    }
+
+    private void sendFailure(String point) {
+        Message msg = new Message();
+        msg.what = ConstantMsg.FAILD;
+
+        Bundle bundle = new Bundle();
+        bundle.putString("point", point);
+        msg.setData(bundle);
+
+        sendMessage(msg);
+    }
 }
